Once a record download starts there is no way to stop it. The sync walks the hourly and daily records one device command at a time. When it resumes from an old date that can mean hundreds of round trips, and it only ends by finishing or by a command failing. If a failure ends it, it is reported as a failure, and at least one subclass resets the device.

The app needs to be able to ask a running sync to stop cleanly. That means:
- the record being fetched is finished and stored first;
- there is no device reset;
- the display is turned back on;
- listeners learn that the sync did not complete;
- the next sync resumes from the last stored hour or day.

runSync writes SetMeasureModeCommand, resolves the daily and hourly start dates and reports progress 0 of totalTasks. It then hands off to syncHourlyRecords and syncDailyRecords. Each of those is a plain while loop that stops in only two ways. Either the end point is reached (to.after(roundedHour) or to.after(date) becomes false), or a write/read pair fails and the loop breaks. Nothing else is consulted between iterations, so once the loops start nothing outside the task can stop them.

That matters because the walk can be long. It starts from the delegate's stored hour, or from the device's own earliest date, and goes up to now. Each hour inside the windows costs a SetTimeCommand write, a ReadHourlyStatsCommand read, and possibly a GetHistoryCommand/MoveRecordNotifyCommand pair. If the user leaves the screen or the app wants the link for something else, the only exit today is a failure.

A failure is the wrong thing to fake. A false result from either loop leads runSync to abortSync. The comment there says the base version only notifies listeners, while DefaultSyncTask adds a delayed device reset. A deliberate stop should not reset the tracker.

So I want a cooperative cancel. I will add a volatile flag, a public cancelSync() that sets it from any thread, and a protected isSyncCancelled() for subclasses. The flag is volatile because the request will probably come from a UI or connection callback thread while runSync blocks on device commands in its own thread. No lock is needed; the loops only read a boolean.

Where the flag is polled matters most. I poll it at the top of each iteration in both loops, before the hour's or day's first command. I do not poll it between the SetTimeCommand write and the read, or between the activity record and the move record.

The reason is the delegate's sync dates. updateLastHourlySyncDate and updateLastDailySyncDate are called only after a record's whole chain succeeded. The next run resumes from those stored values. If I cut an hour in half, that hour would simply be fetched again next time, so nothing is lost, but a half-selected hour on the device gains nothing either. Finishing the record in flight and stopping before the next keeps the stored date pointing at a complete record.

When the flag is seen, the loop sets succeeded to false and breaks, as a failed hour does. The loop's boolean contract stays the same, and I only widen the @return text to say a cancel also yields false.

runSync then has to tell a cancel from a failure. After syncHourlyRecords returns, I check isSyncCancelled() whatever the result.
- If the hourly loop stopped on the flag, this is a cancel.
- If the request arrived after the last hour was stored, the check still keeps the daily pass from starting.
- HourlyActivitySync overrides syncHourlyRecords with its own loop that will not poll the flag. For it, this between-pass check is not reached either, because HourlyActivitySync also overrides runSync.

After syncDailyRecords, I treat it as a cancel only when the result is false and the flag is set. If every day was stored, the work is done, and a late request should not turn a finished sync into a reported failure. There is also a check right after both start dates resolve. That lets a request made during ReadLastSyncDateCommand stop the sync before any record is fetched.

The cancel path goes through a private finishCancelledSync that logs the stage and the number of stored records, then calls a new protected hook, onSyncCancelled.

The base hook does two things. First, it writes EnableDisplayCommand through slowDownSync, because DefaultSyncTask and HourlyActivitySync call speedUpSync before syncing and a cancelled sync should not leave the display off. Writing it when the display is already on is probably harmless; that is worth checking on a device. Second, it reports through tracker.notifySyncFail().

I use notifySyncFail rather than a new listener callback because it is the only notify method for an unfinished sync this class uses. Adding a callback to the tracker is a separate concern. Subclasses can override the hook if they need more.

I considered reusing abortSync and having subclasses skip the reset when cancelled. I rejected that: every override of abortSync would have to learn about the flag, and a missed one would still reset the device. A separate hook keeps abortSync meaning "something went wrong".

runSync clears the flag on entry, before onSyncStart, so a leftover request from a previous run cannot kill the next sync at its first check. The catch is that a request made just before runSync starts is discarded, for example between DefaultSyncTask's speedUpSync and its super.runSync call. I accept that; cancelSync is documented as affecting the sync that is running. The runSync javadoc says any failure ends in abortSync and notifySyncFinish is not reached. I extend it to say a honoured cancel ends in onSyncCancelled instead.

One edge case is deliberate. If a command fails in the hourly loop and a cancel arrives at the same moment, the check after the hourly pass sees the flag and treats it as a cancel, so no reset is scheduled. Since the user asked to stop anyway, skipping the reset there seems right. The daily pass follows the same rule.

Example one: the stored last hourly date is 10:00, now is 13:05, and cancelSync is called while the 11:00 read is in flight.
- Today the loop goes on through 12:00 and 13:00, then the daily pass walks the days before today, and notifySyncFinish fires.
- With the change, 11:00 completes, completedTasks reaches 2 and the delegate stores 11:00. At the top of the next iteration the loop sees the flag and returns false. runSync calls onSyncCancelled: EnableDisplayCommand is written and notifySyncFail is sent, with no abortSync and so no reset. The next run starts at 11:00 and fetches that hour again, as it already would.

Example two: the request arrives while the last day before today is being read. That day completes and is stored, and the loop condition ends the loop normally with true. Because the result is true, runSync ignores the flag and calls notifySyncFinish.

A test subclass should override abortSync and onSyncCancelled to count calls, and use a tracker whose commands succeed. It should pin down four things. First, a cancel during the hourly pass calls onSyncCancelled once and abortSync never. Second, the delegate's last hourly date is the last completed hour. Third, no daily command is sent. Fourth, a cancel after the daily loop's final record still produces notifySyncFinish, and a second runSync after a cancel runs to completion because the flag was cleared.

@@ -55,6 +55,11 @@
 	 */
 	protected int totalTasks;
 	protected MGActivityTracker tracker;
+	/**
+	 * Set by cancelSync from any thread and read between records; runSync clears it when a new
+	 * sync begins, so a request only affects the sync running at that moment.
+	 */
+	private volatile boolean cancelRequested;
 
 	public TrackerSyncTask(MGActivityTracker tracker) {
 		this.tracker = tracker;
@@ -110,6 +115,35 @@
 		tracker.notifySyncFail();
 	}
 
+	/**
+	 * Asks a running sync to stop. The hour or day being fetched when the request arrives is
+	 * finished and stored first, so the delegate's sync dates always name a complete record and
+	 * the next run resumes from there. A request made when no sync is running has no effect,
+	 * because runSync clears it on entry.
+	 */
+	public void cancelSync() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * @return whether cancelSync was called since the current sync began; subclasses that
+	 * override a sync loop can poll this between records
+	 */
+	protected boolean isSyncCancelled() {
+		return cancelRequested;
+	}
+
+	/**
+	 * Called instead of abortSync when a sync stops on request. It skips the device reset that
+	 * subclasses attach to abortSync, turns the display back on because the subclasses that run
+	 * a sync disable it with speedUpSync beforehand, and reports the unfinished sync through
+	 * notifySyncFail.
+	 */
+	protected void onSyncCancelled() {
+		slowDownSync();
+		tracker.notifySyncFail();
+	}
+
 	protected void setLinkLoss(boolean enabled) {
 		// Enabled maps to MILD_ALERT and disabled maps to NO_ALERT.
 		LinkLossCommand command = enabled? new LinkLossCommand(tracker, AlertLevel.MILD_ALERT) : new LinkLossCommand(tracker, AlertLevel.NO_ALERT);
@@ -240,7 +274,8 @@
 	/**
 	 * @param fromDate the last hourly sync date
 	 * @param to the end of the sync
-	 * @return whether every hour was synced
+	 * @return whether every hour was synced; false also when a cancel request stopped the loop
+	 * before the last hour
 	 */
 	protected boolean syncHourlyRecords(Date fromDate, Date to) {
 		boolean succeeded = true;
@@ -251,6 +286,14 @@
 		Date roundedHour = DateUtil.startOfHour(fromDate);
 
 		while (to.after(roundedHour)) {
+			// A cancel request is honoured only here, before an hour's first command, so the hour
+			// stored last is always complete.
+			if (isSyncCancelled()) {
+				LogUtil2.debug(String.format("hourly sync cancelled before %s", roundedHour));
+				succeeded = false;
+				break;
+			}
+
 			LogUtil2.debug(String.format("hourly sync date: %s", roundedHour));
 
 			// Measured from the start of to's day, as DateUtil.secondsBetween computes it; this
@@ -294,7 +337,8 @@
 	/**
 	 * @param fromDate the last daily sync date
 	 * @param to Now
-	 * @return whether every day was synced
+	 * @return whether every day was synced; false also when a cancel request stopped the loop
+	 * before the last day
 	 */
 	protected boolean syncDailyRecords(Date fromDate, Date to) {
 		boolean succeeded = true;
@@ -306,6 +350,13 @@
 		// Today is never synced because the loop ends at today's midnight: starting three days ago
 		// at 15:00, it visits the starts of the three days before today.
 		while (to.after(date)) {
+			// As in the hourly loop, a cancel request is honoured only before a day's first command.
+			if (isSyncCancelled()) {
+				LogUtil2.debug(String.format("daily sync cancelled before %s", date));
+				succeeded = false;
+				break;
+			}
+
 			LogUtil2.debug(String.format("daily sync date: %s", date));
 
 			if (syncDailyActivityRecord(date)) {
@@ -367,9 +418,12 @@
 	}
 	/**
 	 * The daily start is resolved before the hourly one, but hourly records are synced first. Any
-	 * failure ends in abortSync, and notifySyncFinish is not reached.
+	 * failure ends in abortSync and a honoured cancel request in onSyncCancelled; notifySyncFinish
+	 * is reached in neither case.
 	 */
 	protected void runSync() {
+		// Only a cancel request made while this sync runs counts.
+		cancelRequested = false;
 		Date now = new Date();
 		// One now bounds both passes and both task estimates, so they agree on the end point.
 		onSyncStart(now);
@@ -393,6 +447,13 @@
 			return;
 		}
 
+		// Resolving the start dates may have read from the device; stop here if a cancel arrived
+		// meanwhile, before any progress is reported.
+		if (isSyncCancelled()) {
+			finishCancelledSync("before the first record");
+			return;
+		}
+
 		// Casts truncate toward zero, but the hour count is rounded up first, so a fractional
 		// count such as 2.25 hours becomes 3 steps.
 		int dailySyncTaskCount = (int) DateUtil.daysElapsed(dailySyncFromDate, now);
@@ -406,6 +467,13 @@
 
 		LogUtil2.debug(String.format("===== hourly sync from %s to %s", hourlySyncFromDate, now));
 		boolean syncSucceeded = syncHourlyRecords(hourlySyncFromDate, now);
+		// Checked whatever the result: a cancel that stopped the hourly loop is not a failure, and
+		// one that arrived after the last hour still keeps the daily pass from starting. Overrides
+		// of syncHourlyRecords that never poll are stopped here too.
+		if (isSyncCancelled()) {
+			finishCancelledSync("during the hourly pass");
+			return;
+		}
 		if (!syncSucceeded) {
 			LogUtil2.error("sync fail, hourly sync fail");
 			abortSync();
@@ -414,6 +482,11 @@
 
 		LogUtil2.debug(String.format("===== daily sync from %s to %s", dailySyncFromDate, now));
 		syncSucceeded = syncDailyRecords(dailySyncFromDate, now);
+		// Once every day is stored, a late request changes nothing and the sync finishes normally.
+		if (!syncSucceeded && isSyncCancelled()) {
+			finishCancelledSync("during the daily pass");
+			return;
+		}
 		if (!syncSucceeded) {
 			LogUtil2.error("sync fail, daily sync fail");
 			abortSync();
@@ -422,4 +495,9 @@
 
 		tracker.notifySyncFinish();
 	}
+
+	private void finishCancelledSync(String stage) {
+		LogUtil2.debug(String.format("sync cancelled %s, %d records stored", stage, completedTasks));
+		onSyncCancelled();
+	}
 }
